Shrinking a photo before upload ignores how the photo is meant to be shown. The sample size is chosen from the stored width and height, and the EXIF rotation is applied only afterwards. So a portrait shot stored sideways is measured as landscape and often shrunk further than the 720 by 1280 limit needs. The options handed back also report the sideways size rather than the size of the file written. Scaling should judge the limits against the upright picture, and the reported size should match the JPEG on disk. The method should also avoid holding spare bitmaps while it works.

Today saveScaledImage makes two passes over the file. The first decodes only the bounds. From options.outHeight and options.outWidth it takes the rounded-up ratios against 1280 and 720 and stores the larger one in inSampleSize when either ratio exceeds 1. The second pass decodes the sampled bitmap. Only then does the method build an ExifInterface, map TAG_ORIENTATION to 0, 90, 180 or 270, rotate the bitmap if needed and compress it as JPEG at quality 60. The sizing step never learns the rotation, so the 720-wide, 1280-tall box is always laid over the picture as stored, not as it will look.

For most camera pictures that is the wrong way round. Phones often store a portrait photo in landscape pixel order with ORIENTATION_ROTATE_90. Take a 2560x1440 file tagged for a 90 degree turn. The current code computes heightRatio as ceil(1440/1280)=2 and widthRatio as ceil(2560/720)=4, so it picks 4. It decodes 640x360 and rotates that to 360x640. The upright picture is 1440x2560, which only needs a factor of 2 to reach 720x1280 exactly. The user gets half the resolution the limit allows.

The cause is the order of the steps, so the fix is to read the rotation first. Once the method knows the rotation is 90 or 270, it swaps the bounds before computing ratios. With the same file, the upright bounds are 1440x2560. That gives ceil(2560/1280)=2 and ceil(1440/720)=2, so the sample size is 2. The decode is 1280x720, and after rotation the written JPEG is 720x1280. Files with no tag, or with a 180 degree turn, are measured as before. A 3000x4000 upright image still gets ratios 4 and 5 and a sample size of 5, and an image within the box still keeps the default sample size.

To read the rotation early, I want saveScaledImage to call readExifRotation rather than keep its own copy of the mapping. The two copies differ only in the default passed to getAttributeInt: ORIENTATION_UNDEFINED in one, ORIENTATION_NORMAL in the other. Both fall into the default branch and give 0, so the result is the same for a missing tag. readExifRotation also swallows an IOException and returns 0, just as the inline code left rotate at 0 when the ExifInterface could not be built. The path passed in is the uri after the "file://" prefix is stripped, as before. Dropping the duplicate removes the inline EXIF block. The file header currently says the methods do not call one another and that the mapping is repeated, so that sentence must now say the opposite. I also note on readExifRotation that saveScaledImage depends on it.

I move the ratio arithmetic into a small private helper, computeSampleSize. It takes a width, a height and the two limits and returns the larger rounded-up ratio, or 1 when the picture already fits. The old nested if that picked height over width on a strict greater-than is the same as taking the maximum, so the helper uses Math.max. The 720 and 1280 limits become two private constants, SCALED_MAX_WIDTH and SCALED_MAX_HEIGHT. The width limit and the height limit each appear in the doc comment, the sizing call and the example comment, and a constant keeps them from drifting apart.

One detail of the old behaviour matters to callers. When the picture fits, inSampleSize is never assigned and stays at its default of 0, and the returned options carry that 0. The helper returns 1 in that case, so the call site assigns the result only when it is greater than 1. That keeps the returned sample size identical for small pictures.

The second visible change is the size reported back. finalOptions is the same object as options. Today its outWidth and outHeight are whatever the second decode wrote, which is the sampled size before rotation. In the example above the caller would be told 640x360 for a file that is really 360x640. The one caller stores the result in options right after choosing a target path. It probably reads those fields to describe the uploaded picture, though that still has to be checked. I set outWidth and outHeight from the final bitmap just before writing. For unrotated pictures this is the same pair the decode already reported. For pictures turned by 90 or 270 it is now the upright size. With the new sizing the example reports 720x1280, matching the file. The comment on finalOptions describes the old out sizes, so it has to change too.

Memory is the third concern. When a rotation applies, Bitmap.createBitmap returns a new bitmap, and the sampled original stays referenced until the method returns. During the compress, two full bitmaps are alive. Neither bitmap is recycled after writing either. Since nothing escapes the method, I keep the rotated result in its own variable. I recycle the source only when createBitmap really returned a different object, because it may hand back the same instance. After compressing, I recycle the written bitmap in a finally around the output stream. The out sizes are recorded before that finally runs, so no call touches a recycled bitmap.

Failure handling keeps its result while becoming explicit. When the second decode returns null, the old code relied on a NullPointerException from bmp.getWidth() or bmp.compress, which the outer catch turned into null. I throw an IOException with a message instead, and the same catch still prints it and returns null. The same goes for an unreadable file whose bounds decode leaves outWidth or outHeight at zero or below. There the old code also ended in null via the failed second decode. Checking up front avoids a pointless full decode and keeps the EXIF read away from a file that is not an image. Callers still see exactly two outcomes: options on success, null on any failure.

I considered fixing the orientation after the fact instead, by rescaling the rotated bitmap up to the box. That costs a second full bitmap and loses detail the decoder already threw away, so deciding the sample size from upright bounds is the better choice. I also considered matching the box to the picture's aspect, landscape against 1280x720. That would change results for every untagged landscape photo, not just sideways-stored ones, so it is a different decision and stays out.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE still give 0, both in readExifRotation and therefore here. They are neither swapped nor rotated, exactly as before. A 180 degree turn does not swap the bounds, which is right because the width and height stay where they are.

The JPEG output format and quality 60 are unchanged, and getCompressFormat is still not consulted. The bitmap is still compressed into destTempFile through a try-with-resources stream. Only the bookkeeping around that stream changes.

A test should cover four cases. The first is a 2560x1440 JPEG tagged ORIENTATION_ROTATE_90, which should get inSampleSize 2, reported out sizes 720x1280 and a file decoding to 720x1280. The second is an untagged 3000x4000 image, which should keep inSampleSize 5. The third is an image already within 720x1280, whose returned inSampleSize should still be 0. The fourth is a non-image path, where the method should return null and leave the caller on its original picture.

@@ -2,8 +2,8 @@
  * Static helpers for picture files: picking a compress format from a name suffix, shrinking a
  * local image into a rotated JPEG temp file, resolving a content URI to a file path through the
  * media store, encoding a bitmap to bytes, reading the EXIF rotation, and fetching an image URL to
- * a local file. The methods do not call one another, so saveScaledImage repeats the EXIF mapping
- * of readExifRotation with its own default.
+ * a local file. saveScaledImage reads the EXIF rotation through readExifRotation before it picks
+ * a sample size, so its size limits apply to the picture as it will be shown.
  */
 package com.ixvira.js.createimage.imageio;
 
@@ -40,6 +40,11 @@
 public class BitmapUtils {
     static Bitmap lastBitmap = null;
 
+    /** Width limit of the upright picture written by saveScaledImage. */
+    private static final int SCALED_MAX_WIDTH = 720;
+    /** Height limit of the upright picture written by saveScaledImage. */
+    private static final int SCALED_MAX_HEIGHT = 1280;
+
     /**
      * The suffix match is case-sensitive: "a.webp" gives WEBP, while "a.PNG" or "a.gif" fall
      * through to JPEG; a null uri throws.
@@ -54,15 +59,17 @@
     }
 
     /**
-     * Decodes the image scaled to fit about 720x1280, applies the EXIF rotation and writes a JPEG
-     * at quality 60 to destTempFile. Any exception is printed and gives null, so the caller keeps
-     * the original picture.
+     * Decodes the image scaled so that, once turned upright by its EXIF rotation, it fits about
+     * SCALED_MAX_WIDTH x SCALED_MAX_HEIGHT, applies the rotation and writes a JPEG at quality 60
+     * to destTempFile. On success the returned options carry the chosen sample size and, in
+     * outWidth and outHeight, the size of the upright picture actually written. Any exception is
+     * printed and gives null, so the caller keeps the original picture.
      */
     public static BitmapFactory.Options saveScaledImage(String uri, final String destTempFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // finalOptions is the same object as options, so on success the caller gets the sample
-        // size chosen below and the out sizes written by the last decode; the catch swaps it for
-        // null.
+        // size chosen below and the out sizes of the upright bitmap that was written; the catch
+        // swaps it for null.
         BitmapFactory.Options finalOptions = options;
         try {
             options.inJustDecodeBounds = true;
@@ -70,57 +77,50 @@
                 uri = uri.replace("file://", "");
             }
             BitmapFactory.decodeFile(uri, options);
-            // Example: a 3000x4000 image gives heightRatio ceil(4000/1280)=4 and widthRatio
-            // ceil(3000/720)=5, so inSampleSize becomes the larger, 5; an image within 720x1280
-            // gives 1 and 1 and keeps the default sample size.
-            float heightRatio = (float) Math.ceil(options.outHeight / 1280f);
-            float widthRatio = (float) Math.ceil(options.outWidth / 720f);
-            if (heightRatio > 1 || widthRatio > 1) {
-                if (heightRatio > widthRatio) {
-                    options.inSampleSize = (int) heightRatio;
-                } else {
-                    options.inSampleSize = (int) widthRatio;
-                }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("cannot read image bounds: " + uri);
+            }
+            // The rotation is read before sizing, so the limits apply to the upright picture: one
+            // stored sideways (90 or 270) is measured with its width and height swapped. Mirrored
+            // orientations, like a missing tag, give 0.
+            int rotate = readExifRotation(uri);
+            boolean sideways = rotate == 90 || rotate == 270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            // Example: an upright 3000x4000 image gives heightRatio 4 and widthRatio 5, so
+            // inSampleSize becomes 5; a 2560x1440 image stored with a 90 degree rotation is
+            // measured as 1440x2560 and gets 2 instead of the 4 its stored size would give. An
+            // image within the limits keeps the default sample size.
+            int sampleSize = computeSampleSize(uprightWidth, uprightHeight,
+                    SCALED_MAX_WIDTH, SCALED_MAX_HEIGHT);
+            if (sampleSize > 1) {
+                options.inSampleSize = sampleSize;
             }
             options.inJustDecodeBounds = false;
-            // If this decode gives null, the bmp calls below throw and the outer catch returns
-            // null.
             Bitmap bmp = BitmapFactory.decodeFile(uri, options);
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int rotate = 0;
-            if (exifInterface != null) {
-                // Mirrored orientations, like a missing tag, leave rotate at 0.
-                int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (result) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    default:
-                        rotate = 0;
-                }
+            if (bmp == null) {
+                throw new IOException("cannot decode image: " + uri);
             }
             if (rotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // Rotating the sampled bitmap by 90 or 270 degrees swaps its width and height
-                // before it is written.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
+                // Rotating by 90 or 270 degrees swaps the sampled width and height, giving the
+                // upright picture that is written. The sampled source is released at once so two
+                // full bitmaps are not held while compressing.
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                }
+            }
+            options.outWidth = bmp.getWidth();
+            options.outHeight = bmp.getHeight();
             try (FileOutputStream fos = new FileOutputStream(destTempFile)) {
                 // Output is always JPEG at quality 60, whatever the source suffix;
                 // getCompressFormat is not consulted.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            } finally {
+                bmp.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +128,19 @@
         }
 
         return finalOptions;
+    }
+
+    /**
+     * Returns the sample size that brings a width x height picture within maxWidth x maxHeight:
+     * the larger of the two rounded-up ratios, or 1 when the picture already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float heightRatio = (float) Math.ceil(height / (float) maxHeight);
+        float widthRatio = (float) Math.ceil(width / (float) maxWidth);
+        if (heightRatio > 1 || widthRatio > 1) {
+            return (int) Math.max(heightRatio, widthRatio);
+        }
+        return 1;
     }
 
     /**
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Mirrored orientations and any IOException while reading give 0.
+     * Mirrored orientations and any IOException while reading give 0. saveScaledImage relies on
+     * this to size and turn pictures before writing them.
      */
     public static int readExifRotation(String filePath) {
         int rotation = 0;
